Several upgrade tests can pass while the behaviour they name is broken. The heartbeat test would accept a heartbeat counted as an acknowledgement. The test for dismissing the dialog during flashing only waits three seconds for a missing reboot, so an upgrade that keeps sending more slowly than that goes unnoticed. The cancellation test cannot tell a dismissed job from one that had already failed, and the refused-erase test stops looking once the toast appears. Please make these tests fail in those situations, keeping every existing check, because a half-stopped firmware upgrade is exactly what they should catch.

The weakness is in the logic of the tests themselves. Each one waits for a signal and then asserts something that is also true when the upgrade misbehaves. I take them together because they share a fault: the assertion is weaker than the name of the test. Nothing here calls for a change outside the test class.

The heartbeat case is the clearest. It ends in assertTrue(acknowledged), where the value comes from waitSerialResponseTimeoutFiveSec(work.uuid). That catches a wait that treats a heartbeat as a refusal and returns false. It does not catch a wait that treats a heartbeat as an acknowledgement and returns true, because true is also the right result here. With a device that would have acknowledged anyway, the two outcomes look the same.

The way to separate them is a device that sends heartbeats but refuses the erase. With the password "wrong" the device answers each ERASE with ERR, as the comment in the refused-erase test says. If a heartbeat is sent before each answer, the only line that could be mistaken for an acknowledgement is the heartbeat. A correct activity still gives up with the interrupted toast after two ERASE commands. An activity fooled by the heartbeat goes on to FLASH, or never shows the toast, and either fails the test.

I run that case through the whole activity and do not call the wait directly inside runBlocking. A refusal may only come back as a timeout, and I do not know which dispatcher that timeout depends on, so blocking the main thread on it could hang. Starting the upgrade normally and pumping the main loop is what the refused-erase test already does, so the same route is probably safe with heartbeats added.

The dismissal during flashing has a timing hole. It dismisses the dialog and then asserts that no REBOOT arrives within 3 000 ms. Suppose dismissal is ignored and the 20 pieces go out one every 300 ms. The whole file takes about six seconds, so no REBOOT is seen inside the window and the present assertion passes although the upgrade never stopped. What the test should observe is the traffic, not just its last command.

So I want a check that the device hears nothing more. It lets the main loop run for one second, because a piece already on its way when the dialog closes is legitimate, then notes how many commands have arrived and requires that number to stay put for three seconds. In the example, roughly ten more pieces arrive during those three seconds, so the check fails. With an upgrade that stops, the count is steady and it passes. A longer wait for REBOOT would only move the hole, since a slower upgrade would still slip through it.

The same test should also prove that the dismissal landed during flashing. The wait accepts any progress text starting with "Upgrading", so in principle it could be satisfied at the very end of the file. Requiring fewer FLASH commands than the 20 pieces settles that. This relies on each 224-byte piece arriving as one FLASH entry, which is probably so but should be confirmed against the device. The REBOOT assertion stays and now runs after the quiet period, so it covers at least as long as before.

The cancellation test has a different ambiguity. In kotlinx.coroutines, isCancelled is true for a job that was cancelled and also for one that failed with an exception. If the job died in its first step, the present assertion would pass and dismissing the dialog would get the credit. Asserting isActive just before the dismissal removes that reading. I idle the main looper first so that a start posted to it has had its chance to run and fail.

Since that job is meant to be waiting for the port to open, nothing should have reached the device either. I assert that received is empty at the end. This pins the other half of the situation the comment describes: the job is held before any command goes out, and cancelling it does not send one.

The refused-erase test checks its counts the moment the toast is there. An activity that shows the toast and then sends a third ERASE, or starts flashing, satisfies 2 and no FLASH at that instant. Putting the quiet check between the toast and the counts closes this: a late third ERASE either makes the count 3 or breaks the silence. The toast text, the count of two and the absence of FLASH keep their present values.

Both refusal cases need the same sequence, so I share it through a helper that takes the device as a parameter. That matters because the heartbeat case attaches its own LoRaDevice, and checking the device field there would look at one that never took part. The quiet check takes the device for the same reason. I read the number of commands with count(), in line with how received is already queried, and look at individual entries only once traffic has settled.

The price is time: each of the two refusal tests spends about four extra seconds in the quiet check when it passes, the flashing dismissal test about one more than before, and the new refusal case also waits out both erase attempts. I accept that, because proving that something does not happen needs a window. The class comment lists what is covered, so it has to mention the refusal with heartbeats and the silence. To confirm the tests bite, I would temporarily make dismissal a no-op and let heartbeats count as acknowledgements, and expect the matching cases to fail.

@@ -2,7 +2,9 @@
  * Runs whole upgrades through LBUpgradeActivity against a LoRaDevice reached through
  * ShadowDongleConnection. The tests assert on what the device received and holds, and on the
  * dialogs and toasts shown. They cover success, an empty file, a password other than the device's
- * uuid, a heartbeat before an answer, and dismissing the loading dialog while waiting or flashing.
+ * uuid, a heartbeat before an answer or a refusal, and dismissing the loading dialog while waiting
+ * or flashing. Where a refusal or a dismissal during flashing has to end the upgrade, they also
+ * check that the device is sent nothing more.
  * runMainLoopUntil lets posted UI work run while the upgrade proceeds on other threads.
  */
 package com.example.teyi_bt_app.view.upgrade
@@ -55,6 +57,29 @@
         activity.mbinding.startBt.performClick()
     }
 
+    /**
+     * Fails if target receives anything more within 3 s, after giving whatever was already on its
+     * way 1 s to arrive.
+     */
+    private fun assertStaysSilent(target: LoRaDevice) {
+        runMainLoopUntil(1_000) { false }
+        val settled = target.received.count()
+        assertFalse(runMainLoopUntil(3_000) { target.received.count() > settled })
+    }
+
+    /**
+     * Waits until an upgrade that target refuses is reported as interrupted, then checks that
+     * target got ERASE twice, never got FLASH, and is left alone afterwards.
+     */
+    private fun assertGivesUpAfterTwoErases(target: LoRaDevice) {
+        assertTrue(runMainLoopUntil(30_000) { ShadowToast.getTextOfLatestToast() != null })
+        assertEquals("Upgrade is interrupted. Please upgrade again", ShadowToast.getTextOfLatestToast())
+        // The toast alone does not show that the upgrade has ended, so count only after the silence.
+        assertStaysSilent(target)
+        assertEquals(2, target.received.count { it.startsWith("ERASE") })
+        assertTrue(target.received.none { it.startsWith("FLASH") })
+    }
+
     @Test
     fun upgradeWritesTheFileVerifiesAndReboots() {
         device.attach(true)
@@ -90,10 +115,7 @@
         // SYNC names a uuid other than A1B2C3, so the device stays out of upgrade mode and answers
         // each ERASE with ERR under its own uuid.
         startUpgrade("wrong")
-        assertTrue(runMainLoopUntil(30_000) { ShadowToast.getTextOfLatestToast() != null })
-        assertEquals("Upgrade is interrupted. Please upgrade again", ShadowToast.getTextOfLatestToast())
-        assertEquals(2, device.received.count { it.startsWith("ERASE") })
-        assertTrue(device.received.none { it.startsWith("FLASH") })
+        assertGivesUpAfterTwoErases(device)
     }
 
     @Test
@@ -115,26 +137,45 @@
     }
 
     @Test
+    fun heartbeatIsNotTakenForAnAcknowledgement() {
+        // heartbeatDoesNotEndTheWait would also pass if a heartbeat counted as an acknowledgement.
+        // Here the device refuses every ERASE, so only a mistaken heartbeat could let FLASH through.
+        val beating = LoRaDevice(imei, "A1B2C3", heartbeatEvery = 1)
+        beating.attach(true)
+        startUpgrade("wrong")
+        assertGivesUpAfterTwoErases(beating)
+    }
+
+    @Test
     fun dismissingTheLoadingDialogCancelsTheJob() {
         // Without permission openPort never answers, so the job is still suspended in it when the
         // dialog is dismissed.
         device.attach(false)
         startUpgrade("A1B2C3")
+        ShadowLooper.idleMainLooper()
+        // isCancelled is also true for a job that failed, so the job must still be running here.
+        assertTrue(activity.upgradeJob!!.isActive)
         activity.dialog!!.dismiss()
         ShadowLooper.idleMainLooper()
         assertTrue(activity.upgradeJob!!.isCancelled)
+        // The port never opened, so no command may have reached the device.
+        assertTrue(device.received.none())
     }
 
     @Test
     fun dismissingTheLoadingDialogWhileFlashingStopsTheUpgrade() {
         device.attach(true)
         // 4480 bytes, so flashing is still going when the progress text first appears.
-        startUpgrade("A1B2C3", Random.nextBytes(20 * 224))
+        val pieces = 20
+        startUpgrade("A1B2C3", Random.nextBytes(pieces * 224))
         val loading = activity.dialog!!
         val progress = loading.findViewById<TextView>(R.id.message_tv)
         assertTrue(runMainLoopUntil(30_000) { progress.text.startsWith("Upgrading") })
         loading.dismiss()
-        // False means no REBOOT reached the device within 3 s after the dismissal.
-        assertFalse(runMainLoopUntil(3_000) { "REBOOT $imei" in device.received })
+        // A missing REBOOT alone would not reveal pieces that are still being sent.
+        assertStaysSilent(device)
+        // Fewer than all pieces means the dismissal came during flashing and not after it.
+        assertTrue(device.received.count { it.startsWith("FLASH") } < pieces)
+        assertFalse("REBOOT $imei" in device.received)
     }
 }
